Several of the fixed-layout decoders do not report bad data the way the rest of the codec code does. Baud, health and int-and-bool data that is too short fails with a raw string index exception. MAC address data is copied out without any check that it is hex. IP, baud and other fields quietly accept a leading sign such as "-1" as if it were an octet. Callers expect DLinkMsgFormatException for malformed register data. Any value that is too short for its layout, or holds non-hex characters in its fixed fields, should fail with that exception and nothing else.

The decoders in this class fall into two groups. The simple ones, decodeInt, decodeLong and decodeString, wrap every parse failure in DLinkMsgFormatException. The composite ones cut a fixed layout out of the octet string with substring and hand the pieces to decodeInt, decodeSignedInt or decodeBoolean. The callers are the value codecs, which pass the data straight through, so whatever these methods throw is what the message layer sees.

In the composite group the handling is uneven. decodeBaud calls octets.substring(0, 6), substring(6, 8) and substring(8, 10) with no check first. The same is true of decodeHealth with its three two-digit slices and of decodeIntAndBool with its two. When the data is shorter than the layout, String.substring throws StringIndexOutOfBoundsException, and that escapes unwrapped. A null argument gives a NullPointerException the same way. decodeSdIpAddr and decodeSdMacAddr take a different approach: each wraps its whole body in a catch of Exception and rethrows it as a format exception. That is closer to right, but it reports errors only after the fact.

The MAC decoder has a second gap. It never parses the octets, only copies each two-character slice and joins them with colons. "00A0C9ZZ1234" therefore decodes to "00:A0:C9:ZZ:12:34" without complaint. There is a quieter gap too. Integer.parseInt with radix 16 accepts a leading '+' or '-', so a slice such as "-1" gets through decodeInt as the value -1. In decodeSdIpAddr that gives an address part of -1. In decodeBaud a data-bits slice of "-1" gives minus one data bits. Neither slice is a hex octet at all.

Two examples show the effect. decodeBaud("00258008") takes the baud and data bits, then fails on substring(8, 10) with StringIndexOutOfBoundsException. decodeHealth("C414") fails the same way on substring(4, 6). After the fix, both throw DLinkMsgFormatException before any slicing, and that is the exception the message handling already expects from a decoder.

I want one private check, called at the top of each fixed-layout decoder. It takes the octets, the number of characters the layout needs and the type name for the message. It throws DLinkMsgFormatException.forValue(octets, type) if the string is null, shorter than that length, or holds a character in that range that Character.digit does not accept as hex. forValue with a value and a type is already used in decodeMsgType, and the null case in decodeString already reaches forValue, so passing a null value in is safe.

I check only the first minLength characters, not the whole string. The health, int-and-bool, IP and MAC decoders ignore anything past their layout today. Rejecting trailing data would be a separate change in behaviour that nobody has asked for. In decodeBaud the stop bits take everything from offset 10 onward. Anything past the twelfth character still goes through decodeInt as it does now, so it keeps the same treatment it has today.

The lengths follow from each layout. Baud is three octets plus one each of data bits, parity and stop bits, so 12. Health is three one-octet fields, so 6. Int-and-bool is two octets, so 4. IP is three addresses of four parts, so 24, matching the twelve slices in its loop. MAC is six octets, so 12. Synch status is 8, the bound it already uses.

There is one deliberate tightening in decodeBaud. An 11-character string such as "00258008000" is accepted today: substring(10) is the single digit "0", which decodes as zero stop bits. That is half an octet, and encodeBaud always writes at least 12 digits, so rejecting it is part of what the task asks for rather than a side effect.

decodeSynchStatus has a documented contract. Data shorter than 8 digits returns null rather than throwing, and I keep that. I add the check only after the existing length test. It can then fail only on a non-hex or signed character in the first 8 digits, and that is the same class of bad data the other decoders now reject. A null argument there still fails at octets.length() as it does today. That method's early return is the documented place for short data, and changing what null does there is not what this task is about.

Once the check runs first, the catch-all blocks in decodeSdIpAddr and decodeSdMacAddr guard nothing. Every substring is in range, and every two-character slice passed to decodeInt is two hex digits, which parseInt cannot reject. I remove those try blocks rather than leave a catch that wraps exceptions which can no longer occur. The checked DLinkMsgFormatException is still declared by both methods, so callers see no change in what the signatures allow. What changes slightly is the exception itself: a short IP string now produces forValue without a cause, instead of one wrapping a StringIndexOutOfBoundsException. The type text stays "ip address" and "mac address".

I considered wrapping decodeBaud, decodeHealth and decodeIntAndBool in the same catch-Exception pattern the IP decoder uses, since that is what the code already suggests. It would make the exception type consistent. It would not catch the signed slices, though, because parseInt accepts them, and it would not catch the MAC case, where nothing is parsed. An explicit check of length and digits covers all three problems in one place. It also makes each decoder say plainly how much data it needs.

On the encode side nothing changes. encodeBaud, encodeHealth, encodeSdIpAddr and encodeSdMacAddr write exactly what they wrote before. Everything they produce for values in range is plain upper-case hex of at least the layout length, so the decoders still accept it. Mixed-case MAC input still comes back in the case it arrived in, because the MAC decoder still copies slices rather than reformatting them.

The existing comments in decodeBaud and decodeSynchStatus stay true, since the parity and stop-bits behaviour and the null-for-short rule are unchanged. In decodeBaud I add a sentence stating the 12-digit minimum, so the layout and the bound sit together.

Tests should pin down several cases. decodeBaud of "00258008" and of "00258008000" throws DLinkMsgFormatException. decodeBaud of "002580080001" still gives 9600, 8, 0 and 1. decodeHealth of "C414" throws, while "C4148A" still gives -60, 20, 1 and 10. decodeIntAndBool of "05" throws. decodeSdMacAddr of "00A0C9ZZ1234" throws, while "00a0c9123456" still gives "00:a0:c9:12:34:56". decodeSdIpAddr rejects a string with "-1" in an octet position and still decodes "C0A80001FFFFFF000A000001" to its three addresses. decodeSynchStatus still returns null for "0102" and now throws for "01-10001".

@@ -690,6 +690,23 @@
 		return alarms.toArray(new String[alarms.size()]);
 	}
 
+	/**
+	 * Checks that octets holds at least minLength characters and that each of those characters is a
+	 * hex digit, so fixed-layout decoders report short or malformed data as DLinkMsgFormatException.
+	 * Characters past minLength are left to the caller.
+	 */
+	private static void checkOctets(String octets, int minLength, String type) throws DLinkMsgFormatException
+	{
+		if (octets == null || octets.length() < minLength)
+			throw DLinkMsgFormatException.forValue(octets, type);
+
+		for (int i = 0; i < minLength; i++)
+		{
+			if (Character.digit(octets.charAt(i), 16) < 0)
+				throw DLinkMsgFormatException.forValue(octets, type);
+		}
+	}
+
 	static String encodeBaud(int baud, int bits, String parity, int stopBits)
 	{
 		StringBuilder buf = new StringBuilder();
@@ -711,6 +728,10 @@
 	 */
 	static int[] decodeBaud(String octets) throws DLinkMsgFormatException
 	{
+		// Three octets of baud and one each of data bits, parity and stop bits, so anything shorter
+		// than 12 hex digits is rejected before decoding.
+		checkOctets(octets, 12, "baud");
+
 		int[] baud = new int[4];
 
 		// Parity is read signed, so FF gives -1 (Odd); stop bits take everything from offset 10.
@@ -751,6 +772,8 @@
 		if (octets.length() < 8)
 			return null;
 
+		checkOctets(octets, 8, "synch status");
+
 		int[] synchStatus = new int[3];
 
 		synchStatus[0] = decodeInt(octets.substring(0, 2));
@@ -768,6 +791,8 @@
 
 	static IntAndBool decodeIntAndBool(String octets) throws DLinkMsgFormatException
 	{
+		checkOctets(octets, 4, "int and bool");
+
 		IntAndBool tot = new IntAndBool();
 		tot.intVal = decodeInt(octets.substring(0, 2));
 		tot.boolVal = decodeBoolean(octets.substring(2, 4));
@@ -792,33 +817,29 @@
 
 	static String[] decodeSdIpAddr(String octets) throws DLinkMsgFormatException
 	{
+		// Three addresses of four one-octet parts.
+		checkOctets(octets, 24, "ip address");
+
 		int[] ipParts = new int[12];
 		String[] ips = new String[3];
 
-		try
-		{
-			for (int i = 0; i < 12; i++)
-			{
-				int octIdx = i * 2;
-				String oct = octets.substring(octIdx, octIdx + 2);
-				ipParts[i] = decodeInt(oct);
-			}
-
-			StringBuilder buf = new StringBuilder();
-			for (int i = 0; i < 3; i++)
-			{
-				buf.setLength(0);
-				for (int j = 0; j < 4; j++)
-				{
-					buf.append(Integer.toString(ipParts[j + i * 4])).append(".");
-				}
-				buf.setLength(buf.length() - 1);
-				ips[i] = buf.toString();
-			}
-		}
-		catch (Exception e)
-		{
-			throw DLinkMsgFormatException.forValue(octets, "ip address", e);
+		for (int i = 0; i < 12; i++)
+		{
+			int octIdx = i * 2;
+			String oct = octets.substring(octIdx, octIdx + 2);
+			ipParts[i] = decodeInt(oct);
+		}
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			buf.setLength(0);
+			for (int j = 0; j < 4; j++)
+			{
+				buf.append(Integer.toString(ipParts[j + i * 4])).append(".");
+			}
+			buf.setLength(buf.length() - 1);
+			ips[i] = buf.toString();
 		}
 
 		return ips;
@@ -837,21 +858,16 @@
 
 	static String decodeSdMacAddr(String octets) throws DLinkMsgFormatException
 	{
+		checkOctets(octets, 12, "mac address");
+
 		StringBuilder buf = new StringBuilder();
-		try
-		{
-			for (int i = 0; i < 6; i++)
-			{
-				int octIdx = i * 2;
-				String oct = octets.substring(octIdx, octIdx + 2);
-				buf.append(oct).append(":");
-			}
-			buf.setLength(buf.length() - 1);
-		}
-		catch (Exception e)
-		{
-			throw DLinkMsgFormatException.forValue(octets, "mac address", e);
-		}
+		for (int i = 0; i < 6; i++)
+		{
+			int octIdx = i * 2;
+			String oct = octets.substring(octIdx, octIdx + 2);
+			buf.append(oct).append(":");
+		}
+		buf.setLength(buf.length() - 1);
 		return buf.toString();
 	}
 
@@ -868,6 +884,8 @@
 
 	static int[] decodeHealth(String octets) throws DLinkMsgFormatException
 	{
+		checkOctets(octets, 6, "health");
+
 		int[] health = new int[4];
 
 		// RSSI is signed, the rest unsigned: C4148A gives rssi -60, snr 20, alarm 1, rf power 10.
